The speed ranks give different places to users with exactly the same MaxSpeed. Which of them comes first depends only on the order in which the backend happens to hold its users. This makes MyRank unpredictable in tests that set up equal speeds. It can also cut a tie in half at the 50-entry limit, so one tied user is listed and the other is not. Users with equal speeds should share a rank, for example 1, 2, 2, 4. A tie at the last listed place should appear in full, and tied users should come back in a fixed order.

Today `ranked` collects every user with a positive `maxSpeed` and sorts them with a comparator that looks only at `maxSpeed`. `Collections.sort` is stable, so tied users keep the order that `state.allUsers()` hands them out in. That order is probably registration or map order, and nothing in the rank rules fixes it. `rank` then computes MyRank as `ranked.indexOf(me) + 1`, and it builds rankList from `ranked.subList(0, Math.min(RANK_SIZE, ranked.size()))`. Both results depend on where a tied user happens to sit in the list.

Take four users with speeds 30, 25, 25 and 20, and let me be one of the two at 25. Under the present lines my MyRank is either "2" or "3". The other 25 user gets the other number, and nothing about the users themselves decides which. The user at 20 gets "4", which is right. Under the new lines both 25 users get "2" and the 20 user still gets "4". That is standard competition ranking, and it is what a person reading the board expects.

For the rank itself I add a small helper, `rankOf`. It finds the user's index and walks back while the previous user has the same `maxSpeed`, then returns that index plus one. It returns 0 when the user is not in the list, so the existing "MyRank "0" when unranked" contract holds. I could instead count the users with a strictly greater speed. But the list is already sorted, and walking back from `indexOf` reuses that order and keeps the unranked case exactly as it is today.

The 50-entry cut has the same problem at its edge. Suppose 51 users are ranked and the 50th and 51st both have 10.0. Today rankList stops at 50 entries, and the 51st user gets MyRank "51". With shared ranks that user is rank 50, which lies within `RANK_SIZE`. So leaving them off the list would contradict their own MyRank. The cut therefore starts at `Math.min(RANK_SIZE, ranked.size())` and grows while the next user's speed equals the speed of the last one taken. In that example the list has 51 entries and both tied users show rank 50. Without a tie at the boundary the list is exactly as long as before. The `size > 0` guard only matters if `RANK_SIZE` is ever set to 0, and `size < ranked.size()` keeps `get` in range.

To make the order of tied users fixed, the comparator falls back to comparing `String.valueOf(a.id)` with `String.valueOf(b.id)` when the speeds are equal. I use `String.valueOf` so the comparison works whatever type `id` has. The cost is that numeric ids compare as text, so "10" sorts before "9". Among users who share a rank that is harmless, because only the listing order changes, never the rank. Other users keep exactly the same order, since the speed comparison still decides first. `getCityBadmintonCourt` only uses `ranked(...).size()`, so its Count is unaffected.

Speeds count as tied only when the `double` values are exactly equal. That is also how the existing comparator treats them, and `speedText` prints such values identically. I leave the check exact and add no tolerance, which would change which users count as ahead of each other.

The class comment and the comments on `ranked` and `rank` describe ordering and MyRank, so they need to state the shared rank, the tie-break by UserID text and the extended cut. The response shape stays the same: same keys, MyRank still a string, 0 still meaning unranked. No new field goes into the list entries, so whatever the app parses keeps working. The world, city and venue ranks all go through `rank`, so all three get the same behaviour.

A test should cover several cases. Two users with equal speed must both see the same MyRank, and a slower user must see the next free rank after them, not the next number in sequence. A city with 51 users where the 50th and 51st tie must return 51 list entries. Without a boundary tie, at most 50 entries must come back. Repeated calls must list tied users in the same order.

@@ -17,6 +17,8 @@
 /**
  * Speed ranks order users by the highest MaxSpeed of their uploaded days. The city rank takes the users who
  * chose that city; a venue rank takes the users of the venue's city (the app reports no check-ins to the server).
+ * Users with the same MaxSpeed share a rank (30, 25, 25, 20 rank 1, 2, 2, 4) and the rankList is cut at RANK_SIZE
+ * only between different speeds, so a tie at the last listed place is listed in full.
  */
 class SpAppRoutes {
 
@@ -88,7 +90,7 @@
         return city;
     }
 
-    /** Users with a speed, fastest first; only those of cityId when given. */
+    /** Users with a speed, fastest first, equal speeds by UserID text; only those of cityId when given. */
     static List<User> ranked(BackendState state, String cityId) {
         List<User> users = new ArrayList<User>();
         for (User u : state.allUsers()) {
@@ -96,8 +98,27 @@
                 users.add(u);
             }
         }
-        Collections.sort(users, (a, b) -> Double.compare(maxSpeed(b), maxSpeed(a)));
+        Collections.sort(users, (a, b) -> {
+            int c = Double.compare(maxSpeed(b), maxSpeed(a));
+            return c != 0 ? c : String.valueOf(a.id).compareTo(String.valueOf(b.id));
+        });
         return users;
+    }
+
+    /**
+     * Competition rank of u in a list from ranked(): users with the same MaxSpeed share the rank of the first of
+     * them, so speeds 30, 25, 25, 20 rank 1, 2, 2, 4. 0 when u is not in the list.
+     */
+    static int rankOf(List<User> ranked, User u) {
+        int i = ranked.indexOf(u);
+        if (i < 0) {
+            return 0;
+        }
+        double v = maxSpeed(u);
+        while (i > 0 && maxSpeed(ranked.get(i - 1)) == v) {
+            i--;
+        }
+        return i + 1;
     }
 
     static double maxSpeed(User u) {
@@ -113,19 +134,26 @@
         return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
     }
 
-    /** RankingBean: myRankInfo (MyRank "0" when unranked) and rankList. */
+    /**
+     * RankingBean: myRankInfo (MyRank "0" when unranked, shared among equal speeds) and rankList (the first
+     * RANK_SIZE users, plus any users tied with the last of them).
+     */
     private static void rank(Req r, String cityId) {
         User me = r.me();
         if (me == null) {
             return;
         }
         List<User> ranked = ranked(r.state, cityId);
+        int size = Math.min(RANK_SIZE, ranked.size());
+        while (size > 0 && size < ranked.size() && maxSpeed(ranked.get(size)) == maxSpeed(ranked.get(size - 1))) {
+            size++;
+        }
         List<Object> list = new ArrayList<Object>();
-        for (User u : ranked.subList(0, Math.min(RANK_SIZE, ranked.size()))) {
+        for (User u : ranked.subList(0, size)) {
             list.add(obj("UserID", u.id, "UserName", u.field("UserName"), "Icon", u.field("Icon"), "MaxSpeed", speedText(u),
                     "Address", u.field("Address")));
         }
-        r.ok(obj("myRankInfo", obj("UserID", me.id, "UserName", me.field("UserName"), "MyRank", Integer.toString(ranked.indexOf(me) + 1),
+        r.ok(obj("myRankInfo", obj("UserID", me.id, "UserName", me.field("UserName"), "MyRank", Integer.toString(rankOf(ranked, me)),
                 "Icon", me.field("Icon"), "MaxSpeed", speedText(me), "Address", me.field("Address")), "rankList", list));
     }
 }
